A check result detail written with toJSONObject does not parse back correctly. The description goes out under the key "descriptions", but the JSON constructor only reads "description", so a serialized detail comes back with an empty description. The JSON that is written must stay as it is, but the parser should also accept the key this class writes, so round trips keep the description.

The JSON constructor fills each field with optString under the keys "checkObject", "description" and "optimizationId", so an absent key becomes "". toJSONObject writes checkObject and optimizationId under those same keys, but writes the description under "descriptions". Any JSON this class produces therefore has no "description" key, and feeding it back into the constructor gives an empty description. CheckResult builds its details from a JSON array through that constructor. So a detail that was saved or passed along as JSON probably loses its description the next time it is parsed.

The obvious fix would be to rename the key in toJSONObject to "description". I don't want to do that. The output of toJSONObject may already be read by a server, stored, or consumed elsewhere under "descriptions", and changing what we emit could quietly break those readers. The safer direction is to make the parser tolerant: read "description" as today and fall back to "descriptions" when only that key is present. Nothing about the written format changes, and every input that parses correctly today still parses the same way.

I'll put the lookup in a small private static helper next to the constructor. It takes the object, the primary key and the alternate key. If the primary key is missing and the alternate is present, it returns optString of the alternate. Otherwise it returns optString of the primary, which keeps the current behaviour exactly, including "" when neither key exists. The constructor's promise of never producing null fields still holds. I'm using has() instead of checking optString for an empty result. That way a payload that really carries an empty "description" is not overridden by a stray "descriptions", and the primary key always wins when both are present. I'll only route the description through the helper. The other two keys already match between reading and writing, so they keep their plain optString calls. The comment in toJSONObject should say that the description goes out under "descriptions" and that the constructor accepts it.

Two examples. Given {"checkObject":"wifi","descriptions":"weak signal","optimizationId":"3"}, the constructor today yields checkObject "wifi", description "", optimizationId "3". With the fallback the description becomes "weak signal". Given {"description":"ok","descriptions":"other"}, both today and afterwards the description is "ok", and checkObject and optimizationId are "". One edge stays as it is: a null description makes toJSONObject drop the key, so parsing that output gives "" rather than null, as it does for the other fields.

A test should pin down three things. First, new CheckResultDetail(detail.toJSONObject()) preserves all three non-null values. Second, "description" takes precedence when both keys appear. Third, an object with neither key still yields "". The existing diagnosis service test iterates over parsed details and should be unaffected, since inputs that use "description" behave identically.

@@ -83,12 +83,24 @@
 
     /**
      * Each absent key becomes "" through optString, so a detail built here never holds null
-     * fields.
+     * fields. The description is read from "description", or from "descriptions" (the key that
+     * toJSONObject writes) when only that one is present.
      */
     public CheckResultDetail(JSONObject jsonObject) {
         this.checkObject = jsonObject.optString("checkObject");
-        this.description = jsonObject.optString("description");
+        this.description = optStringWithAlternate(jsonObject, "description", "descriptions");
         this.optimizationId = jsonObject.optString("optimizationId");
+    }
+
+    /**
+     * Reads a string under the primary key, or under the alternate key when only that one is
+     * present. Returns "" when neither key is present, as optString does.
+     */
+    private static String optStringWithAlternate(JSONObject jsonObject, String key, String alternateKey) {
+        if (!jsonObject.has(key) && jsonObject.has(alternateKey)) {
+            return jsonObject.optString(alternateKey);
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -100,7 +112,8 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         // A null field drops its key from the object. On JSONException the error is logged, and
-        // whatever was already put is returned.
+        // whatever was already put is returned. The description goes out under "descriptions",
+        // which the JSON constructor also accepts, so non-null values parse back unchanged.
         try {
             jsonObject.put("checkObject", checkObject);
             jsonObject.put("descriptions", description);
